The Ethernet check only looks at the network Android currently treats as active. A box with a connected Ethernet cable whose default route goes over Wi-Fi is therefore reported as having no Ethernet, although the wired link is there. Let whoever sets up the data source choose to have any available Ethernet network count. Without that choice, the answer must stay as it is today.

hasEthernetConnection asks connectivityManager for activeNetwork, reads that one network's capabilities and tests TRANSPORT_ETHERNET. It never considers another network. Android can keep several networks up at once and picks one of them as the default, so the present answer really means "the default network is Ethernet". That is narrower than the method name suggests, and a caller that wants to know whether a wired link exists gets a wrong answer when Wi-Fi is preferred.

Take a device with Wi-Fi as the active network and a second, connected Ethernet network. Today the let block sees only the Wi-Fi capabilities, hasTransport gives false, and the method returns Result.Success(false). With the new option on, the list holds both networks, any finds the Ethernet transport on the second one, and the result is Result.Success(true). With the option off, the list holds only the Wi-Fi network, and the result is still Result.Success(false).

I make this a constructor parameter, matchAnyEthernetNetwork, with a default of false. Widening the check for everyone would silently change the answer for callers that may depend on the default route being wired. A parameter on the method itself would probably mean changing the ConnectivityRemoteDataSource interface as well, and the choice belongs to the setup of the app rather than to a single call. ConnectivityRemoteDataSourceFactory constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and keeps the present behaviour.

Both modes can share one test if I first build the list of networks to inspect. It is either allNetworks or listOfNotNull around activeNetwork, so a missing active network becomes an empty list and any returns false, as the elvis fallback does today. A network whose capabilities are null is compared with == true and simply does not match, so one unreadable network does not hide an Ethernet network later in the list. The comment about when the answer is false has to be reworded, because it speaks only of the active network. allNetworks is deprecated in newer Android versions in favour of network callbacks. A callback would need registration and kept state for what is a single question, so I use the property and suppress the warning on that one declaration.

Tests should pin down the default first: active Wi-Fi plus an inactive Ethernet network gives Success(false), an active Ethernet network gives Success(true), and no active network gives Success(false). With the option on, the Wi-Fi plus Ethernet case should give Success(true), and so should an inactive Ethernet network when activeNetwork is null. Two more cases for the option are worth having: Wi-Fi alone gives Success(false), and a network with null capabilities listed before an Ethernet one still gives Success(true).

@@ -17,10 +17,15 @@
 
 /**
  * Implementation of [ConnectivityRemoteDataSource]
+ *
+ * @param matchAnyEthernetNetwork when true, [hasEthernetConnection] looks at every network the
+ * system currently tracks, so an Ethernet link counts even while another network, such as Wi-Fi,
+ * is the active one. When false, only the active network is considered.
  */
 class ConnectivityRemoteDataSourceImpl(
     private val connectivityChecker: ConnectivityChecker,
     private val connectivityManager: ConnectivityManager,
+    private val matchAnyEthernetNetwork: Boolean = false,
 ) : ConnectivityRemoteDataSource {
     override suspend fun checkAdUrl(url: String): Result<Boolean> {
         val validationResult = connectivityChecker.checkUrlConnection(url)
@@ -60,11 +65,22 @@
     }
 
     override suspend fun hasEthernetConnection(): Result<Boolean> {
+        // allNetworks is deprecated in favour of callbacks, which would need registration and
+        // kept state for a one-off question.
+        @Suppress("DEPRECATION")
+        val networks =
+            if (matchAnyEthernetNetwork) {
+                connectivityManager.allNetworks.toList()
+            } else {
+                listOfNotNull(connectivityManager.activeNetwork)
+            }
+        // Gives false when there is no network to look at. A network whose capabilities are
+        // unavailable does not count as Ethernet.
         val hasEthernet =
-            connectivityManager.activeNetwork?.let {
-                // Gives false when there is no active network or its capabilities are unavailable.
-                connectivityManager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } ?: false
+            networks.any {
+                connectivityManager.getNetworkCapabilities(it)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            }
         return Result.Success(hasEthernet)
     }
 
